Performance records report nonsense durations whenever one of the raw timestamps is missing. A document opened without an API call has send and receive times of 0, yet the gaps are still subtracted from them, so click2Send comes out as a huge negative number and receive2View as a full clock value. Such figures ruin any average built on them. A gap should be reported as 0 when either of its two events was not recorded, and this includes click2View. Gaps between recorded events, negative ones included, the load mode and the JSON field names must stay as they are.

The four gaps in computeTimings are plain subtractions of raw timestamps. That is right as long as all four events happened, but a timestamp of 0 is not a moment in time here, it is the absence of one. The mode logic already knows this: it treats send and receive both at 0 as a preload hit, and it checks that the receive time is not 0 before choosing MODE_PRELOAD_B. The subtractions above it make no such distinction.

The case is not exotic. The tracker that owns these records sets apiSendTs and apiReceiveTs to 0 itself in one of its paths before calling computeTimings. So the open that should look best, where the document is shown with no request at all, is the one that carries the worst numbers.

Take click 1000, view 1800 and both API times 0. Today click2View is 800, which is correct, but click2Send becomes 0 minus 1000, so -1000, and receive2View becomes 1800 minus 0, so 1800. Only send2Receive lands on 0, by luck. With real clock values those two wrong figures are in the trillions if the timestamps are epoch milliseconds. With the new rule the same input gives 800, 0, 0 and 0, and the mode is MODE_PRELOAD_HIT both before and after.

A half-recorded request is the second case. With click 1000, send 1200, no receive time and view 1800, the present lines give click2Send 200, which is fine, then send2Receive -1200 and receive2View 1800. Neither of the last two describes anything that happened. Under the new rule click2Send stays at 200, the other two are 0, and click2View remains 800. The mode is MODE_NOT_PRELOAD in both versions, because the click still precedes the send.

The cause is the same for every gap, so the rule belongs in one place and not in four separate conditions. A small gapBetween helper takes the start and the end, returns 0 if either one is unrecorded, and otherwise returns the plain difference. Guarding only the preload hit branch would be shorter, but it would leave the half-recorded request just as broken, and it would tie the gaps to the mode when they really depend on the timestamps.

I also consider clamping negative gaps to 0, which would hide the nonsense with even less code. That would destroy good data. When a document is preloaded, the request goes out before the click, so click2Send is properly negative and says how far ahead the preload ran. With send 500, receive 800, click 1000 and view 1100 the gaps are 100, -500, 300 and 300 for click2View, click2Send, send2Receive and receive2View, and they must stay exactly so.

Another option is to leave a missing gap out of the JSON, or to use -1 as a marker. The fields are primitive longs, so omitting them means changing their type to a boxed one, which is a visible change to the record and probably to whatever reads it. A marker of -1 is worse, since -1 is a possible real value for click2Send. Zero keeps the names and types and does no harm in a sum.

The price of 0 is some ambiguity: a measured gap can also be 0 if two events share a millisecond. I accept that, because the raw timestamps are exposed fields of the same record. Anyone who needs to tell a missing event from an instant one can look at clickTs, viewTs, apiSendTs and apiReceiveTs directly. An average that should skip missing gaps has to filter on those, and the comments should make the meaning of 0 plain.

The mode needs care, because its first condition tests click2View greater than 0. If the click time is 0 and the view time is 1800 with no API times, today click2View is 1800 and the mode is MODE_PRELOAD_HIT. Once click2View is 0 in that situation, the old condition would quietly fall through to MODE_DEFAULT. I only want the gaps to change, so the condition has to compare viewTs with clickTs itself.

That is a good reason to move the mode decision into its own method that works purely on raw timestamps. It keeps the same order of checks and the same strict comparisons, and returns MODE_DEFAULT when none of them matches. A click equal to a nonzero send time, with the response arriving later, still ends there. So does a request sent at 500 with a click at 1000 and no receive time. One could argue that the latter is a preload, but reclassifying it is a separate question and I leave it alone.

Applying the rule to click2View has an effect outside the record. The tracker casts that value to int and sends it as the action duration of a statistics event. If the click is missing and the view is 1700000000000, the present gap is the whole clock value, and the cast turns it into -807049216. After the change the duration is 0. It is still not a measurement, but it is no longer a random number.

The constant for an unrecorded timestamp is static, like the mode constants beside it, so it does not join the instance fields that Gson writes. The helpers are private, and computeTimings keeps its name, its signature and its habit of setting everything in one call. Calling it again after a timestamp changes recomputes all gaps and the mode from scratch, so no stale value can survive. The account lookup that follows is not involved.

The comments above the gap fields give bare formulas, and these stop being the full truth once a missing event yields 0. They need the extra condition, and click2Send should say that a negative value is meaningful, so that nobody later clamps it as a bug. The note at the raw timestamps should state that 0 means unrecorded. The worked examples for the mode move next to the branches they explain.

Tests should pin the fully recorded open first: 1000, 1200, 1500 and 1800 for click, send, receive and view must give 800, 200, 300 and 300 with MODE_NOT_PRELOAD. Then come the hit with no API times, the request without a response, and the preload with its negative click2Send. The last one worth having is the missing click with a recorded view, which must report click2View 0 and still be MODE_PRELOAD_HIT. computeTimings also asks AccountManager for the account, so such tests probably need that class to work in the test environment.

@@ -2,7 +2,8 @@
  * Captures one document open for performance reporting: raw click, view, API send and receive
  * timestamps, the gaps between them, a load mode and descriptive fields. computeTimings derives
  * the gaps, mode and user id from the raw timestamps, and toString stamps reportTime and
- * serializes the record to JSON with Gson.
+ * serializes the record to JSON with Gson. A raw timestamp of 0 means that the event was not
+ * recorded, and every gap that starts or ends at such an event is reported as 0.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     static int MODE_PRELOAD_B = 8;
     static int MODE_PRELOAD_HIT = 16;
 
+    /**
+     * Value of a raw timestamp whose event did not happen or was not recorded, for example the
+     * API times of a document that is shown without a request.
+     */
+    private static final long TS_NOT_RECORDED = 0;
+
     @Expose
     @SerializedName("docId")
     public String docId;
@@ -34,6 +41,8 @@
     @SerializedName("docTitle")
     public String docTitle;
 
+    // Raw timestamps: click, view, API send and API receive. Each one is 0 when its event was not
+    // recorded, which also tells a missing gap from a measured gap of 0.
     @Expose
     @SerializedName("clickTs")
     public long clickTs;
@@ -54,19 +63,20 @@
     @SerializedName("userId")
     public long userId;
 
-    // (view - click)
+    // (view - click), 0 when either event was not recorded
     @Expose
     @SerializedName("click2View")
     public long click2View;
-    // (send - click)
+    // (send - click), 0 when either event was not recorded
+    // Negative when the request was sent before the click, which is how far ahead a preload ran.
     @Expose
     @SerializedName("click2Send")
     public long click2Send;
-    // (receive - send)
+    // (receive - send), 0 when either event was not recorded
     @Expose
     @SerializedName("send2Receive")
     public long send2Receive;
-    // (view - receive)
+    // (view - receive), 0 when either event was not recorded
     @Expose
     @SerializedName("receive2View")
     public long receive2View;
@@ -101,25 +111,16 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Derives the gaps and the mode from the raw timestamps and looks up the user id. Set the raw
+     * timestamps first; a later call recomputes everything from their current values.
+     */
     public void computeTimings() {
-        this.click2View = this.viewTs - this.clickTs;
-        this.send2Receive = this.apiReceiveTs - this.apiSendTs;
-        this.click2Send = this.apiSendTs - this.clickTs;
-        this.receive2View = this.viewTs - this.apiReceiveTs;
-        this.mode = MODE_DEFAULT;
-        // Example: click 1000, send 1200, receive 1500, view 1800 gives gaps 800, 200, 300 and
-        // 300, and since click precedes send the mode is MODE_NOT_PRELOAD. Send and receive both 0
-        // with view after click gives MODE_PRELOAD_HIT; send 500, receive 800, click 1000 gives
-        // MODE_PRELOAD_B; a click equal to a nonzero send time stays MODE_DEFAULT.
-        if (this.apiSendTs == this.apiReceiveTs && this.apiSendTs == 0 && this.click2View > 0) {
-            this.mode = MODE_PRELOAD_HIT;
-        } else if (this.clickTs < this.apiSendTs) {
-            this.mode = MODE_NOT_PRELOAD;
-        } else if (this.apiSendTs < this.clickTs && this.clickTs < this.apiReceiveTs) {
-            this.mode = MODE_PRELOAD_A;
-        } else if (this.apiReceiveTs < this.clickTs && this.apiReceiveTs != 0) {
-            this.mode = MODE_PRELOAD_B;
-        }
+        this.click2View = gapBetween(this.clickTs, this.viewTs);
+        this.click2Send = gapBetween(this.clickTs, this.apiSendTs);
+        this.send2Receive = gapBetween(this.apiSendTs, this.apiReceiveTs);
+        this.receive2View = gapBetween(this.apiReceiveTs, this.viewTs);
+        this.mode = resolveMode();
 
         Account2 account = AccountManager.getInstance().getCurrentAccount();
         // userId becomes 0 when there is no current account.
@@ -129,4 +130,42 @@
             this.userId = 0;
         }
     }
+
+    /**
+     * Returns the time from one raw timestamp to another, or 0 when either was not recorded.
+     * Example: click 1000, send 1200, receive 1500, view 1800 gives gaps 800, 200, 300 and 300;
+     * with send and receive both 0 only click2View keeps its 800 and the other gaps are 0.
+     */
+    private static long gapBetween(long startTs, long endTs) {
+        if (startTs == TS_NOT_RECORDED || endTs == TS_NOT_RECORDED) {
+            return 0;
+        }
+        return endTs - startTs;
+    }
+
+    /**
+     * Picks the load mode from the order of the raw timestamps. The gaps are not used here,
+     * because a gap of 0 can also stand for an event that was not recorded.
+     */
+    private int resolveMode() {
+        // No API call at all, and the view came after the click.
+        if (this.apiSendTs == TS_NOT_RECORDED && this.apiReceiveTs == TS_NOT_RECORDED
+                && this.viewTs > this.clickTs) {
+            return MODE_PRELOAD_HIT;
+        }
+        // Example: click 1000, send 1200.
+        if (this.clickTs < this.apiSendTs) {
+            return MODE_NOT_PRELOAD;
+        }
+        // Example: send 500, click 1000, receive 1500.
+        if (this.apiSendTs < this.clickTs && this.clickTs < this.apiReceiveTs) {
+            return MODE_PRELOAD_A;
+        }
+        // Example: send 500, receive 800, click 1000.
+        if (this.apiReceiveTs < this.clickTs && this.apiReceiveTs != TS_NOT_RECORDED) {
+            return MODE_PRELOAD_B;
+        }
+        // Example: send 500, click 1000 and no receive time.
+        return MODE_DEFAULT;
+    }
 }
